When the multi selection dialog's layout is broken, binding it gives a poor diagnosis. Only the first missing required view is reported, so a layout missing several views has to be fixed one crash at a time. The filter container's nested binding is built even when the toolbar is missing and binding fails anyway. A root that is not a RelativeLayout fails with a bare cast error. Binding should check all required views first, name every missing one in a single error, build nothing for a broken layout, and say plainly when the root has the wrong type.

Today `bind` walks the three required views as a chain of nested ifs. It looks up `select_proposal_button`, and only if that is found it looks up `filter_container`. Only if that is found does it bind the nested `AdSearchFilterBinding` and look up `dialog_toolbar`. The local `id` tracks the lookup in progress. When a lookup fails, control falls out of the chain and the method throws a `NullPointerException` naming only that id. Any view after it in the chain is never examined.

That chain causes three problems. The message reports a single view even when several are absent, so the author of a broken layout finds out about them one by one. The nested filter binding is created before the toolbar lookup, so a missing toolbar still pays for, and may be tripped up by, a nested bind whose result is thrown away. If the nested bind itself throws for one of its own views, that error hides whether the outer toolbar exists at all. The last problem is the unconditional `(RelativeLayout) rootView` cast. A root of any other type gets through all three lookups and then dies with a `ClassCastException` that says nothing about the dialog.

I want `bind` to collect before it builds. First it checks that the root is a `RelativeLayout` and throws an `IllegalArgumentException` naming the actual class if not. Then it looks up all three required views unconditionally and records the id of each one that is null in a list. If the list is not empty, it throws. Only when every required view is present does it bind the filter container and call the constructor. The message is produced by a small private helper. For exactly one missing view it keeps the present text, "Missing required view with ID: " followed by the resource name. For more than one it says "Missing required views with IDs: " followed by the names joined with a comma and a space.

Keeping the single-view text unchanged matters. It is the common case, and anything that reads or matches it keeps working. The exception type for missing views also stays `NullPointerException`. The fragment obtains its binding through `viewBinding(MultiSelectDialogBinding::bind)`, and its error handling, if any, probably expects that. The only new exception type is for the wrong root. That case used to be a `ClassCastException`, which nothing sensible would catch on purpose.

I considered keeping the nested ifs and adding an accumulating list alongside them, but the nesting exists only to stop at the first failure. Once every lookup has to run, the nesting is noise. Flat lookups in the same order, select button then filter container then toolbar, are simpler and keep the missing ids in a stable order. I also considered making `button_confirm` a required view, since the constructor looks it up without a null check. That would break `ViewBindingFactory`'s direct constructor call on roots that may legitimately lack it, and it is outside what this task asks, so the constructor and its comment stay as they are.

As an example, take a root that has the select button but neither `filter_container` nor `dialog_toolbar`. Under the present lines the chain stops at the filter container, `id` is `R.id.filter_container`, and the message is "Missing required view with ID: " plus a name probably of the form package:id/filter_container. Under the new lines both absent views are recorded and the message becomes "Missing required views with IDs: " plus the filter container's name, a comma and a space, then the toolbar's name.

A second example is a root with the button and the filter container but no toolbar. Today `AdSearchFilterBinding.bind` runs on the container before the toolbar lookup fails. With the change the failure is raised before any nested binding is created, and the message is the unchanged single-view text naming `dialog_toolbar`. A fully valid layout behaves exactly as before. The same three views are found, the filter container is bound once, and the constructor receives the same arguments.

The rewrite needs `java.util.ArrayList` and `java.util.List` imported, and the header comment must describe the new behaviour, since it currently says nothing about collecting or about the root type. The comment inside the old `bind` about the 0 being overwritten and the comment about the nested binding being built before the toolbar lookup both become false. They go away with the code they describe, and a new comment explains why every lookup runs before anything is built. The constructor and `getRoot` are untouched, so the factory's direct construction keeps working.

A test should pin down five cases: a root missing exactly one required view keeps the old message text; a root missing two or three views names all of them in lookup order; `AdSearchFilterBinding.bind` is not reached when any outer view is missing; a non-`RelativeLayout` root yields an `IllegalArgumentException` mentioning its class name; and a complete layout yields a binding whose fields are the views found under those ids.

@@ -2,7 +2,8 @@
  * Binds the multi selection dialog's views. bind requires the button found under
  * select_proposal_button, the filter container and the toolbar. The constructor itself looks up
  * the confirm button and builds the footer from the same root. The filter container is bound as a
- * nested AdSearchFilterBinding.
+ * nested AdSearchFilterBinding. bind looks up all required views before building anything, names
+ * every missing one in a single error, and rejects a root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import it.mivenia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the multi selection dialog: the filter view, its toolbar, the cancel and confirm buttons.
@@ -51,26 +55,44 @@
     }
 
     public static MultiSelectDialogBinding bind(View rootView) {
-        // The 0 is overwritten before any lookup, so id always ends as the id of the last lookup
-        // tried.
-        int id = 0;
-        id = R.id.select_proposal_button;
-        MaterialButton cancelButton = rootView.findViewById(id);
-        if (cancelButton != null) {
-            id = R.id.filter_container;
-            View filterViewView = rootView.findViewById(id);
-            if (filterViewView != null) {
-                // The nested binding is created before the toolbar lookup, so it is built even
-                // when bind then throws for a missing dialog_toolbar.
-                AdSearchFilterBinding filterView = AdSearchFilterBinding.bind(filterViewView);
-                id = R.id.dialog_toolbar;
-                MaterialToolbar dialogToolbar = rootView.findViewById(id);
-                if (dialogToolbar != null) {
-                    return new MultiSelectDialogBinding((RelativeLayout) rootView, cancelButton, filterView, dialogToolbar);
-                }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every required view is looked up before anything is built, so a broken layout is
+        // reported with all of its missing views at once and no nested binding is created for it.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton cancelButton = rootView.findViewById(R.id.select_proposal_button);
+        if (cancelButton == null) {
+            missingIds.add(R.id.select_proposal_button);
+        }
+        View filterViewView = rootView.findViewById(R.id.filter_container);
+        if (filterViewView == null) {
+            missingIds.add(R.id.filter_container);
+        }
+        MaterialToolbar dialogToolbar = rootView.findViewById(R.id.dialog_toolbar);
+        if (dialogToolbar == null) {
+            missingIds.add(R.id.dialog_toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        AdSearchFilterBinding filterView = AdSearchFilterBinding.bind(filterViewView);
+        return new MultiSelectDialogBinding((RelativeLayout) rootView, cancelButton, filterView, dialogToolbar);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
